The code that reads the frame list does too much in one loop. It walks the elements, converts each attribute, fills in the frame and sorts it into the fancy or normal frames. The same conversion of an attribute to a whole number is spelled out four times, once for the list's version and three times per frame. Please separate reading a single frame from sorting the frames, state the number conversion only once, and keep the description of a frame's attributes next to the code that reads them. Every value, the order of the frames and the public members must stay as they are.

The parse method does two jobs at once. After the root's version and size are read, the loop takes each "frame" element, creates a HeightMapFiles, copies seven fields into it and then picks a list by the type attribute. The sorting rule is the only decision in that loop, yet it sits below seven lines of field copying. Anyone who wants to know which frames land where has to read past all of that first.

The second awkwardness is the conversion. The expression that takes an attribute, passes it to PrintCatalog.number and casts the result to int appears for version, index, dpi and price. All four mean the same thing, a whole number stored as an attribute, but each one repeats the call and the cast. If the way of reading whole numbers ever has to change, four places must change together, and nothing in the code says so.

I want a small private method, intAttribute, that takes an element and an attribute name and holds that expression once. A second one, readFrame, takes a "frame" element and returns the filled HeightMapFiles. The loop then has one line that gets the frame, followed by the existing choice between normalFrames and fancyFrames. I keep the type check in the loop and out of readFrame, because the type is not stored on the frame. It only decides the list, so it belongs with the lists.

I considered putting the int conversion into PrintCatalog, since the number parsing already lives there. That would widen a class that other code probably shares, for a need I only see here, so a private method is enough. I also thought about choosing the list with a conditional expression and adding to it once. It would save a couple of lines, but the current if and else state the rule plainly, and I see no gain in touching them.

As an example, take a frame with type "normal", index "12", name "8x10", tag "Oak", dpi "300" and price "15000". Today the loop sets index to 12, baseName to "8x10", both tag and name to "Oak", dpi to 300 and revision to 15000, assuming number parses plain digits as its name suggests, and adds the frame to normalFrames. With the new methods the same attributes go through the same call and cast, so the same fields get the same values and the frame goes to the same list. A root version of "7" likewise gives a frameVersion of 7 both ways.

The edge cases stay put because the branches do. A null root still returns after both lists have been replaced by empty ones and before the version is read. An element whose type is missing or unknown still ends up in fancyFrames, since only "normal" is tested. A missing or malformed number reaches PrintCatalog.number with exactly the string it gets now, so whatever that method does with it, including any exception, carries over. The attributes are also read in the same order as before.

Two mappings in the copying are easy to trip over: price goes into revision, and name is filled from tag while the name attribute goes into baseName. I move those assignments unchanged and say so in the comment on readFrame. The class comment currently explains the frame attributes in detail. That explanation is more useful beside the method that reads them, so the class comment keeps only type and points to readFrame for the rest. The cart, the upload dialog and the frame selection screen use the public lists and the constructor, and none of those change, so nothing else has to follow.

A test should call parse with a small document holding one normal frame, one fancy frame and one without a type, then check every field of the first and the contents and order of both lists. It should give price and dpi different values, and tag and name different values, so that a swapped assignment shows up. Checking frameVersion and frameSize in the same test covers the root attributes.

@@ -14,9 +14,8 @@
 /**
  * The frames of the photo frame line. Their list (frame.xml) has the root attributes version
  * (of the whole frame set) and size (its download size in MB), and one "frame" element per frame
- * with the attributes type ("fancy" or "normal", the mat frames), index (the frame id), name (its
- * print size, the file prefix of its height files), variant, tag, dpi and price. needsDownload
- * tells whether the frame files stored on the device (version in the preference
+ * with the attribute type ("fancy" or "normal", the mat frames) and those described at readFrame.
+ * needsDownload tells whether the frame files stored on the device (version in the preference
  * "PhotoFrame_Version") are older than the list.
  */
 public class PhotoFrameLoader {
@@ -45,19 +44,12 @@
         fancyFrames = new ArrayList<>();
         normalFrames = new ArrayList<>();
         if (root == null) return;
-        frameVersion = (int) PrintCatalog.number(root.getAttribute("version"));
+        frameVersion = intAttribute(root, "version");
         frameSize = root.getAttribute("size");
         NodeList nodes = root.getElementsByTagName("frame");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
-            HeightMapFiles frame = new HeightMapFiles();
-            frame.index = (int) PrintCatalog.number(e.getAttribute("index"));
-            frame.baseName = e.getAttribute("name");
-            frame.variant = e.getAttribute("variant");
-            frame.tag = e.getAttribute("tag");
-            frame.name = frame.tag; // the frame's name, as its screen lists it
-            frame.dpi = (int) PrintCatalog.number(e.getAttribute("dpi"));
-            frame.revision = (int) PrintCatalog.number(e.getAttribute("price"));
+            HeightMapFiles frame = readFrame(e);
             if (e.getAttribute("type").equals("normal")) {
                 normalFrames.add(frame);
             } else {
@@ -65,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Reads one "frame" element: index (the frame id), name (its print size, the file prefix of its
+     * height files, kept as baseName), variant, tag (also the frame's name), dpi and price (kept as
+     * revision). The type is not kept in the frame; parse sorts the frames by it.
+     */
+    private static HeightMapFiles readFrame(Element e) {
+        HeightMapFiles frame = new HeightMapFiles();
+        frame.index = intAttribute(e, "index");
+        frame.baseName = e.getAttribute("name");
+        frame.variant = e.getAttribute("variant");
+        frame.tag = e.getAttribute("tag");
+        frame.name = frame.tag; // the frame's name, as its screen lists it
+        frame.dpi = intAttribute(e, "dpi");
+        frame.revision = intAttribute(e, "price");
+        return frame;
+    }
+
+    /** The attribute of the element as a whole number. */
+    private static int intAttribute(Element e, String attribute) {
+        return (int) PrintCatalog.number(e.getAttribute(attribute));
+    }
 }
